When a page of posts fails to load, the feed has no way to recover it. If the very first page fails, for example with no connection, the centre progress wheel keeps spinning and the list stays hidden. If a later page fails, the trailing row goes blank and paging simply stops. The only way out is a swipe refresh, which throws away every loaded page. A real end of the posts looks the same as a failure. The feed should let users tap to retry just the failed page, and it should end cleanly when there are no more posts.

Today every way a page can go wrong ends in the same state inside loadInBackground. A null or empty body, an empty JSON array, a JSONException, any other exception, or no connection at all each set mHasError to true and mNextPageToken to -1. Once the token is -1, hasMoreResults is false and the scroll listener stops forcing loads. The number of the page that failed is overwritten, so nothing can fetch it again except a full rebuild of the loader through Load.

The adapter shows that state as a trailing loader row. getItemCount keeps the row while streamHasError is true, and the bind branch hides the wheel and sets the text to a single space. The user sees an empty strip at the bottom of the list with no hint that anything went wrong and nothing to tap.

The first page is worse. onLoadFinished only acts on a non-empty list, and an empty delivery only stops the swipe indicator. Load has already made the centre wheel visible and rvYoCircle GONE, so after a failed first page the wheel spins indefinitely. Take no connection on first open. loadInBackground returns an empty list, deliverResult sets mList to it and hands over an empty copy, and the screen stays on the spinner. It stays there until a swipe refresh.

The end of the posts is also reported as an error. The comment on the empty-array branch says so on purpose, because that keeps the trailing row with its wheel hidden. Once the row offers a retry, though, that would be wrong. Offering to retry a page that is legitimately empty makes no sense. So I am splitting the two cases. An empty array still sets the token to -1 to stop paging, but it leaves mHasError false. With no more results and no error, getItemCount drops the trailing row and the list just ends.

For failures, the loader has to remember which page it was asking for. I capture the token into a local at the top of loadInBackground, before any branch can change it. That matters because the non-empty path increments mNextPageToken before parsing the items, so reading the token again in a catch block could give the next page instead of the failed one. A small helper sets mHasError, stores the remembered page in a new mFailedPageToken, and sets the token to -1. Every failure path calls it, so they stay uniform. init clears mFailedPageToken so that a refresh starts with nothing to retry, and each new fetch clears it again at the start.

The retry itself lives on the loader. If a page is loading, or no page has failed, it does nothing and returns false. Otherwise it clears mHasError, moves mNextPageToken back to the failed page, forgets the failed page and calls forceLoad. onForceLoad sets mIsLoading on the main thread, so the scroll listener cannot slip a second load in. Because mList is kept, deliverResult appends the retried page to the pages already cached and hands out the combined copy, which replaces sList as usual.

I considered retrying by calling Load or the loader's own refresh instead. Load destroys the loader and restarts at pageCount, which throws away everything a user has scrolled through just to recover one page. StreamLoader.refresh resets mList and continues from mNextPageToken, and after a failure that is -1, so it would request a nonsense page. Re-arming only the failed page is the one approach that keeps what is loaded and asks for exactly what is missing.

Partial pages need care. Today, if the seventh of ten items lacks its embedded object, the JSONException leaves the six parsed posts in the returned list and they are delivered. If I retried that page unchanged, those six posts would be appended a second time. So both catch blocks now clear the local list before failing the page. The whole page is then either delivered once on retry or not at all. I am rewriting the comment that promised partial posts would still be delivered.

In the fragment, a private method looks up the loader, asks it to retry, and on success calls notifyDataSetChanged. That redraws the trailing row with its wheel, since hasError is now false, isLoading is true and hasMoreResults is true again. ProgressViewHolder becomes a click listener on its item view and calls that method only while streamHasError is true. A tap on a row that is showing its wheel does nothing. The bind branch for the loader row now sets a short retry prompt in the error case. The loading case keeps its blank text.

onLoadFinished gets an else branch for a non-null but empty delivery. In practice that only happens when the first page fails or when there are no posts at all. deliverResult only passes null when mList is null, and loadInBackground never returns null, so later pages always arrive on top of a non-empty mList. In that branch I hide the centre wheel, show rvYoCircle and notify the adapter. I keep the null case as a no-op, as the current comment describes. I am also updating the documentation on streamHasError, ProgressViewHolder and the StreamLoader class, since each describes the old mixing of failures and empty pages.

Here are two worked cases. For no connection on first open, the new delivery hides the wheel and shows the list. getItemCount is 0 posts, plus 1 trailing row because streamHasError is true, plus 0 from adRows, because (0 + 3) / 4 is 0. That is exactly one row, the retry prompt. If the connection is back when the user taps it, retry re-arms page pageCount and the first page arrives as normal. In the second case, twenty posts are loaded and page 3 fails. Today the token becomes -1 and the blank row stays. Now mFailedPageToken is 3 and the row offers a retry. A tap sets the token back to 3 and forces a load, which delivers thirty posts with the token moved on to 4.

There are a few edge cases. A swipe refresh after a first-page failure goes through Load and builds a fresh loader whose constructor calls init, so no stale failed page survives. If a swipe refresh fails while old posts are still in sList, the empty delivery now shows those old posts with the retry row, rather than leaving the list hidden. A successful retry then replaces them with the fresh page. An empty first page without an error shows an empty list and no row, which is the honest result.

A test should pin down several things. A failed page followed by retry requests the same page number. A page that fails partway through parsing delivers no posts, and then delivers each post once after a successful retry. An empty array leaves hasError false and hasMoreResults false. A first-page failure leaves the list visible with a single loader row and the centre wheel hidden.

@@ -285,8 +285,20 @@
     }
 
     /**
-     * Read by the adapter to keep a trailing row, with its wheel hidden, after a failed or empty
-     * page.
+     * Fetches the failed page again, from the trailing row. It does nothing without a loader,
+     * while a page is loading, or when the last page did not fail.
+     */
+    private void retryStream() {
+        Loader loader =
+                LoaderManager.getInstance(getActivity()).getLoader(CONFERENCES_LOADER);
+        if (loader != null && ((StreamLoader) loader).retry()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Read by the adapter to keep a trailing row, with its wheel hidden and a retry prompt, after
+     * a failed page.
      */
     public boolean streamHasError() {
         Loader loader =
@@ -312,13 +324,20 @@
 
     @Override
     public void onLoadFinished(Loader<ArrayList<YOCircle>> loader, ArrayList<YOCircle> sList) {
-        // Null or empty results leave the current list and progress wheel as they are. A non-empty
+        // A null result leaves the current list and progress wheel as they are. A non-empty
         // result already holds every page loaded so far, so it replaces sList instead of being
         // appended.
         if (sList != null && sList.size() > 0) {
             progress_wheel.setVisibility(View.GONE);
             rvYoCircle.setVisibility(View.VISIBLE);
             this.sList = sList;
+            adapter.notifyDataSetChanged();
+        } else if (sList != null) {
+            // An empty result means the first page failed or there are no posts at all. The
+            // centre wheel would otherwise spin on, so the list is shown instead: after a failure
+            // it ends in the retry row, and with no posts it is empty.
+            progress_wheel.setVisibility(View.GONE);
+            rvYoCircle.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         }
         // Runs on every delivery, so a swipe refresh always stops its indicator, even when nothing
@@ -384,11 +403,11 @@
                     break;
                 case VIEW_TYPE_LOADER:
                     ProgressViewHolder loaderViewHolder = (ProgressViewHolder) holder;
-                    // After a failed or empty page the row stays but its wheel is hidden; both
-                    // branches leave the text blank.
+                    // After a failed page the row stays with its wheel hidden and asks for a tap
+                    // to retry; while loading, the text stays blank.
                     if (streamHasError()) {
                         loaderViewHolder.progress.setVisibility(View.GONE);
-                        loaderViewHolder.text1.setText(" ");
+                        loaderViewHolder.text1.setText("Couldn't load posts. Tap to retry.");
                     } else {
                         loaderViewHolder.progress.setVisibility(View.VISIBLE);
                         loaderViewHolder.text1.setText(" ");
@@ -597,9 +616,10 @@
         }
 
         /**
-         * The trailing row: a wheel, which bind hides after a failure, and a text line.
-         */
-        private class ProgressViewHolder extends RecyclerView.ViewHolder {
+         * The trailing row: a wheel, which bind hides after a failure, and a text line. Tapping
+         * it after a failure fetches the failed page again.
+         */
+        private class ProgressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private ProgressWheel progress;
             private TextView text1;
 
@@ -607,6 +627,15 @@
                 super(itemView);
                 this.progress = (ProgressWheel) itemView.findViewById(R.id.progress);
                 this.text1 = (TextView) itemView.findViewById(R.id.text1);
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                // Only a failed page is retried; a row showing its wheel ignores taps.
+                if (streamHasError()) {
+                    retryStream();
+                }
             }
 
         }
@@ -642,9 +671,10 @@
 
     /**
      * Pages through the posts: each forced load fetches the page at mNextPageToken, and
-     * deliverResult appends it to mList and hands out a copy. A page that is empty or fails sets
-     * the token to -1 and raises mHasError, which ends paging. mIsLoading is set on the main
-     * thread in onForceLoad and cleared in deliverResult or onStopLoading.
+     * deliverResult appends it to mList and hands out a copy. A page that fails sets the token to
+     * -1, remembers the failed page and raises mHasError, which ends paging until retry re-arms
+     * that page; an empty page only sets the token to -1. mIsLoading is set on the main thread in
+     * onForceLoad and cleared in deliverResult or onStopLoading.
      */
     private static class StreamLoader extends AsyncTaskLoader<ArrayList<YOCircle>> {
 
@@ -657,6 +687,10 @@
          * The next page number to request; -1 means there are no more pages.
          */
         private int mNextPageToken = -1;
+        /**
+         * The page that last failed, which retry fetches again; -1 means no page has failed.
+         */
+        private int mFailedPageToken = -1;
         private boolean mIsLoading;
         private boolean mHasError;
         private Context mContext;
@@ -674,6 +708,7 @@
         private void init() {
             mHasError = false;
             mNextPageToken = pageCount;
+            mFailedPageToken = -1;
             mIsLoading = true;
             mList = null;
         }
@@ -686,6 +721,9 @@
             ArrayList<YOCircle> sList = new ArrayList<>();
 
             L.d(mNextPageToken + " ");
+            // Taken before any branch moves the token on, so a failure remembers this page.
+            final int requestedPage = mNextPageToken;
+            mFailedPageToken = -1;
 
             // Without a connection no request is made; the page counts as failed and paging stops.
             if (YOAplication.getmInstance().isInternetAvailable()) {
@@ -754,31 +792,38 @@
                                 sList.add(circle);
                             }
                         } else {
-                            // An empty array marks the end of the posts. It is reported as an
-                            // error, so the loader row stays with its wheel hidden.
-                            mHasError = true;
+                            // An empty array marks the end of the posts. It is not an error, so
+                            // paging simply stops and no trailing row is kept.
                             mNextPageToken = -1;
                         }
                     } else {
-                        mHasError = true;
-                        mNextPageToken = -1;
+                        failPage(requestedPage);
                     }
                 } catch (JSONException jsone) {
-                    // Any failure, whether parsing or network, ends paging the same way; posts
-                    // parsed before the failure are still returned and delivered.
-                    mHasError = true;
-                    mNextPageToken = -1;
+                    // Any failure, whether parsing or network, ends paging the same way. Posts
+                    // parsed before the failure are dropped, so a retry of the whole page does
+                    // not show them twice.
+                    sList.clear();
+                    failPage(requestedPage);
                     L.d("" + jsone.getMessage());
                 } catch (Exception e) {
-                    mHasError = true;
-                    mNextPageToken = -1;
+                    sList.clear();
+                    failPage(requestedPage);
                     L.d("" + e.getMessage());
                 }
             } else {
-                mHasError = true;
-                mNextPageToken = -1;
+                failPage(requestedPage);
             }
             return sList;
+        }
+
+        /**
+         * Ends paging after a failed page and remembers that page, so retry can fetch it again.
+         */
+        private void failPage(int page) {
+            mHasError = true;
+            mFailedPageToken = page;
+            mNextPageToken = -1;
         }
 
 
@@ -857,6 +902,21 @@
             return mHasError;
         }
 
+        /**
+         * Re-arms the page that last failed and forces it again. Returns false, doing nothing,
+         * while a page is loading or when no page has failed since the last fetch.
+         */
+        private boolean retry() {
+            if (mIsLoading || !mHasError || mFailedPageToken == -1) {
+                return false;
+            }
+            mHasError = false;
+            mNextPageToken = mFailedPageToken;
+            mFailedPageToken = -1;
+            forceLoad();
+            return true;
+        }
+
         public void refresh() {
             // Drops the cached pages and starts again, which fetches through onStartLoading; init
             // is not called, so paging continues from mNextPageToken.
